The three ways this class turns a dollar amount into cents disagree about half cents. For 1.005 the price text ends in 1.01, while the rounded amount is 1.0 and the whole cents are 100, so an order can carry a cent less than the customer reads. Negative half cents diverge in the same way. One rounding rule should apply everywhere: half cents go away from zero, judged on the decimal digits of the amount. A small negative amount that rounds to nothing should show no minus sign, and very large amounts should no longer be capped. Other results must stay as they are.

The class has two separate ideas of rounding. `formatPrice` leaves it to the `%.2f` conversion of `String.format`, which is documented to round half up and works on the decimal digits of the double. `format` and `toCents` instead multiply by 100 in binary floating point and call `Math.round`. For most prices both give the same cents, which is why the difference is easy to overlook.

The multiplication is where they part. The double written as 1.005 lies slightly below that decimal, and `1.005 * 100` evaluates to 100.49999999999999. `Math.round` turns that into 100, so `format(1.005)` returns 1.0 and `toCents(1.005)` returns 100, whereas `formatPrice(1.005)` ends in 1.01. Negative amounts differ for another reason: `Math.round` sends ties towards positive infinity. For -0.125 the product is exactly -12.5, so `toCents` gives -12, while the text shows -0.13.

This matters because the results end up in different places. `OrderRequest` fills its tax, savings and amount from `toCents`, `BasketResponse` passes its sums through `format`, and the checkout view model shows text from `formatPrice` and `formatTotal`. The customer should not read one figure while another is sent. Whether the service ever delivers fractions of a cent still has to be checked, but a class whose job is prices should not depend on that.

I want a single private helper, `roundToCents`, that all three functions use. It converts the double with `BigDecimal.valueOf`, which takes the digits that the double prints with, and then applies `setScale` with `RoundingMode.HALF_UP`. That mode rounds ties away from zero, which is what the displayed text already does. I choose `valueOf` rather than the `BigDecimal(Double)` constructor, because the constructor would expose the full binary expansion of 1.005 and round it down again.

The other direction would be to make the text follow `Math.round`. That would be a smaller change, but it would keep the error from the binary multiplication and spread it to the screen. Adding a small epsilon before rounding is no better, since the right epsilon depends on the size of the amount. Decimal arithmetic expresses the rule directly, and the cost of one `BigDecimal` per price is negligible here.

With the helper in place, 1.005 becomes the decimal 1.01. `format` returns 1.01, `toCents` shifts the point by two digits and returns 101, and `formatPrice` prints 1.01 after the symbol. For -0.125 the three results are -0.13, -13 and a text ending in -0.13. An ordinary amount such as 3.45 still gives 345, and 3.456 still gives 3.46, so the examples in the existing comments remain true.

Some inputs have no cents to round. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so the helper returns null for them, as it does for a null amount. `formatPrice` then hands the original value to the same `%.2f` conversion as before. `format` still returns null for null and `toCents` still returns 0. For NaN and the infinities both fall back to the present `Math.round` expression, so no new exception reaches a caller and those results do not move.

Two smaller differences follow from using decimals. A `BigDecimal` has no negative zero, so -0.001 prints as 0.00 instead of -0.00, which is better on a receipt. An amount whose cents exceed the range of a `Long` is no longer capped by `Math.round`: `format(1e17)` returns 1e17. The conversion in `toCents` still narrows to `Int`, so a total beyond that range wraps as it does today. Widening the return type would affect the Java callers, and I leave it alone. All public signatures and the `@JvmStatic` annotations stay the same.

Tests should pin down the agreement itself: for 1.005, -0.125, 3.45, 3.456 and 0.0, the text, the rounded amount and the cents must describe the same number. The text check should set the default locale explicitly, because the decimal separator follows it. Separate cases should cover -0.001 printing without a minus sign, null giving null from `format` and 0 from `toCents`, and NaN giving 0.0 and 0 without an exception.

@@ -2,6 +2,8 @@
 
 import com.ralsator.android.secommon.util.ApplicationReferenceUtil
 import app.resources.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PriceFormatter {
@@ -12,26 +14,41 @@
         return application.resources.getString(StringIds.usdCurrencySymbol)
     }
     fun formatPrice(aNumber: Double?): String {
-        // Rounds to two decimals using the default locale's separator. A null number prints
-        // "null".
-        return String.format(Locale.getDefault(), getCurrencySymbol() + "%.2f", aNumber)
+        // Rounds by the same rule as format and toCents, so that the text agrees with them, and
+        // prints with the default locale's separator. A number without cents (null, NaN or an
+        // infinity) is handed to String.format as it is.
+        val printed: Any? = roundToCents(aNumber) ?: aNumber
+        return String.format(Locale.getDefault(), getCurrencySymbol() + "%.2f", printed)
     }
 
     companion object {
         /** The form of the dates that the self-checkout server sends, e.g. an order's created. */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+        /** The decimals of an amount in dollars that is rounded to cents. */
+        private const val CENT_DIGITS = 2
+
         /** A total in dollars as the checkout shows it, e.g. 3.5 gives "$3.50". */
         @JvmStatic
         fun formatTotal(amount: Double?): String = PriceFormatter().formatPrice(amount)
 
-        /** An amount in dollars rounded to cents, e.g. 3.456 gives 3.46; null stays null. */
+        /** An amount in dollars rounded to cents, e.g. 1.005 gives 1.01; null stays null. */
         @JvmStatic
-        fun format(amount: Double?): Double? = amount?.let { Math.round(it * 100) / 100.0 }
+        fun format(amount: Double?): Double? {
+            if (amount == null) return null
+            // Only NaN and the infinities are left to Math.round.
+            val rounded = roundToCents(amount) ?: return Math.round(amount * 100) / 100.0
+            return rounded.toDouble()
+        }
 
-        /** An amount in dollars as whole cents, e.g. 3.45 gives 345; null gives 0. */
+        /** An amount in dollars as whole cents, e.g. 3.45 gives 345, 1.005 gives 101; null gives 0. */
         @JvmStatic
-        fun toCents(amount: Double?): Int = if (amount == null) 0 else Math.round(amount * 100).toInt()
+        fun toCents(amount: Double?): Int {
+            if (amount == null) return 0
+            // Only NaN and the infinities are left to Math.round.
+            val rounded = roundToCents(amount) ?: return Math.round(amount * 100).toInt()
+            return rounded.movePointRight(CENT_DIGITS).toInt()
+        }
 
         /** True when the service refused the session's token (401 or 403): fetch a new one and retry. */
         @JvmStatic
@@ -72,5 +89,15 @@
             parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
             return try { parser.parse(date)?.time } catch (e: java.text.ParseException) { null }
         }
+
+        /**
+         * The one rounding rule for amounts in dollars: to cents, with half cents going away from
+         * zero. It rounds the decimal digits that the amount prints with, because the binary value
+         * of e.g. 1.005 lies just below them. Null for null, NaN and the infinities.
+         */
+        private fun roundToCents(amount: Double?): BigDecimal? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+            return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        }
     }
 }
